When a display changes, the SDK pushes a configuration that need not match what the host app runs with. It takes the system-wide resources' configuration, which Android does not tailor to the current screen, and hands out the live object. It also does this for any display, so a cast or virtual display triggers a push too. Only changes of the default display should be pushed, and receivers should get an independent copy of the host's own configuration. The orientation listener should also stop using system-wide values when it has no context. Otherwise receivers may act on the wrong orientation or overrides.

The display listener's onDisplayChanged ignores its displayId argument and always calls SdkUtil.send with Resources.getSystem().configuration. Two things are wrong with that one statement: the source of the configuration, and the set of displays that trigger it.

The source is the more serious problem. Android documents Resources.getSystem() as giving access to system resources only, not configured for the current screen and not changing with orientation. Some platform versions may update it in practice, but I should not rely on that. Even where it is updated, it knows nothing of overrides that belong to the host, such as its own locale or night mode. A display change is exactly the moment when a receiver wants to know how the app is laid out now, so this is the wrong object to send.

The orientation listener already shows the better source. It reads context?.resources?.configuration first, and only uses the system-wide one if that yields null. It also copies the result before setting orientation on it. The display listener does neither, so its receivers get the live Configuration held by the system resources. If a receiver keeps that reference to compare with a later one, both can turn out to be the same object, and the comparison finds no difference. If a receiver modifies it, it modifies shared state.

I want both listeners to obtain their configuration in one place. A small private function, hostConfiguration, returns a fresh Configuration built from the context's resources, or from the shared application's resources when the context is null. The application fallback is not a new idea: onInit already falls back to application when the context gives it no Application. Using it here removes the last reason to ask the system resources for anything. For the orientation listener this changes the result only in the null fallback, because a non-null context is still read first, and the copy that protects the resources' own object is now made inside the function.

The second problem is the missing check on displayId. DisplayManager reports changes for every logical display, which includes an external screen and a virtual display used for casting or recording. A change on one of those does not describe the screen the host's application resources follow by default, yet today it produces a send. Comparing displayId with Display.DEFAULT_DISPLAY and returning early is enough. I considered fetching a configuration per display instead, but SdkUtil.send takes only a Configuration here, so a receiver could not tell which display it belonged to.

Two inputs show the difference. Suppose the host's resources report ORIENTATION_LANDSCAPE while the system resources still report ORIENTATION_PORTRAIT, and display 0 changes. The present code sends the portrait configuration; the new code sends a copy of the landscape one. Now suppose display 2, a virtual display, changes. The present code sends the system configuration again although nothing about the host has changed, whereas the new code returns before reaching SdkUtil.send, because 2 is not DEFAULT_DISPLAY, which is 0.

I am deliberately not suppressing repeated sends for the default display. A display change can leave the Configuration equal, for example when the refresh rate changes, and it is tempting to drop those. However, a turn from one landscape position to the opposite one may also leave the public fields equal, and a receiver may use the push as a signal to measure again. So every change of the default display still produces one send. Timing is another limit: the display callback may arrive before the host's resources have been updated, in which case the copy carries the earlier values. The host's own configuration change should then follow as a separate push, so I do not try to derive an orientation from the display here.

With both calls to Resources.getSystem() gone, the Resources import has no use left and goes, while Display is needed for the constant. The header comment also has to be corrected, since it says that display changes in general push a configuration. It should name the default display and state that the two listeners send copies of the host's configuration.

A test should pin down three things. A change reported for a display other than DEFAULT_DISPLAY must lead to no send. A change of the default display must send a Configuration that is equal to the host's but is not the same instance, and modifying the sent object must leave the host's resources untouched. Finally, with a null context, an orientation reading of 100 must send a configuration whose remaining fields come from the shared application and whose orientation is ORIENTATION_LANDSCAPE, which shows that the fallback no longer reaches the system resources.

@@ -1,8 +1,9 @@
 /*
  * Hooks the SDK into the Application when onInit runs: it initialises SdkUtil, then registers
- * lifecycle, component and configuration-broadcast callbacks plus a display listener. Display
- * changes, host configuration changes and the orientation listener each push a Configuration into
- * SdkUtil.send.
+ * lifecycle, component and configuration-broadcast callbacks plus a display listener. Changes of
+ * the default display, host configuration changes and the orientation listener each push a
+ * Configuration into SdkUtil.send. The display and orientation listeners send a copy of the host's
+ * configuration, never the live object or the system-wide one.
  */
 package com.dalmeto.sdk.util.internal
 
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.OrientationEventListener
 import android.view.Surface
 import com.dalmeto.sdk.util.application
@@ -29,11 +30,8 @@
             private var rotation: Int = -2
 
             override fun onOrientationChanged(orientation: Int) {
-                val configuration = context?.resources?.configuration
-                    ?: Resources.getSystem().configuration
-                // Copied so that setting orientation leaves the resources' own configuration
-                // untouched.
-                val config = Configuration(configuration)
+                // A copy, so setting orientation leaves the resources' own configuration untouched.
+                val config = hostConfiguration()
                 // Degrees fall into quarter turns centred on each axis: 100 gives ROTATION_90 with
                 // landscape, while 330 and 20 both give ROTATION_0 with portrait.
                 val (r, o) = when (orientation) {
@@ -63,11 +61,29 @@
             override fun onDisplayRemoved(displayId: Int) {
             }
 
+            /**
+             * Called for every logical display, including cast and virtual ones. Only the default
+             * display bears on the configuration the host runs with, so the others are skipped.
+             */
             override fun onDisplayChanged(displayId: Int) {
-                SdkUtil.send(Resources.getSystem().configuration)
+                if (displayId != Display.DEFAULT_DISPLAY) return
+                SdkUtil.send(hostConfiguration())
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of the configuration the host currently runs with, so that a receiver may keep
+     * or change it without touching the live one.
+     *
+     * It is read from the context's resources, or from the shared application's when the context is
+     * null. Resources.getSystem() is no substitute: it is not configured for the current screen and
+     * lacks the host's own overrides, such as its locale or night mode.
+     */
+    private fun hostConfiguration(): Configuration {
+        val resources = context?.resources ?: application.resources
+        return Configuration(resources.configuration)
     }
 
     override fun onInit() {
